The chunk-scan tests only cover the happy path and one race where an old, cancelled scan ends while a new one waits. Two things a server relies on are not checked. A chunk that unloads before its queued scan runs must not have its blocks cleared, and it must be scanned normally once it is queued again. Turning `EnableSearchOnChunkLoad` back off with a reload must stop the clearing. The pool setup for the race test is also written out inline, which makes further scheduling tests awkward to write.

The test class drives the chunk scan in two ways. `scanClearsFullyBannedBlocks` goes through server commands: it bans blocks, places them in chunk 0 0 and loads that chunk. It switches the scan on through `config.yml` and a reload, and finally empties `SkipBlocks`. `endedScanLeavesTheNextScanOfItsChunk` works on a `ChunkListener` directly. It swaps its `mThreadPool` for a single-thread executor whose only thread first waits on a `CountDownLatch`. Any scan queued with `addCheckChunk` therefore stays pending until the latch opens. The test then releases the gate, shuts the pool down, awaits termination, ticks and expects the gold block at 0 9 0 to be `AIR`.

That gated-pool trick is the only way these tests control when a scan runs. It is written inline: two lines set up the pool and three more tear it down. I want to use it again, so I will pull it into two small static helpers next to `scanChunk`. One installs a single-thread executor on a given listener and blocks that thread on a latch for at most 5 seconds, as the inline code does today. The other counts the latch down, shuts the pool down and waits up to 5 seconds for it to end. The existing race test then calls these helpers. Its steps, its order relative to `tOld.run()` and its final assertion do not change. Only the pool is now installed through the helper instead of line by line.

The first gap is the ordinary unload. The existing race test checks that unloading the same chunk coordinates in the world `other` leaves the pending scan of `world` alone. That comment implies an unload of the same chunk in the same world is what cancels a scan, but no test says so. If `removeCheckChunk` failed to cancel the queued task, a scan could run against a chunk that is already gone. If it cancelled but left its bookkeeping entry behind, the chunk might never be scanned again after it reloads, because a later `addCheckChunk` would probably see the entry and skip it.

A new test, `unloadedChunkIsNotScanned`, pins both halves on one listener. It bans `GOLD_BLOCK` with confiscate, places it at 0 9 0 and gates the pool. It then queues chunk 0 0 of `world` and removes that same chunk before opening the gate. After draining and a `tick`, `blockinfo world 0 9 0` must still report `GOLD_BLOCK`. It then gates a fresh pool on the same listener, queues the chunk again, drains and ticks, and the block must now be `AIR`. Reusing the listener matters here. A new listener would have empty state and would prove nothing about the entry being cleared.

Under the current code this scenario is simply unchecked. Under the new test, a regression where the cancelled task still clears the block fails the first assertion with `GOLD_BLOCK` missing. A regression where the stale entry blocks re-queueing fails the second assertion, because the block stays `GOLD_BLOCK`.

The second gap is the config switch. The command-driven test checks that the scan is off by default and on after a reload. It never checks the way back. A reload that only ever turns the listener on would pass it. I add a final step at the end of `scanClearsFullyBannedBlocks`. It writes `EnableSearchOnChunkLoad: false` and keeps `SkipBlocks: []` so that only the flag changes. It reloads, places the gold block at 0 9 0 again and runs `scanChunk(3)`, the same short probe the "off by default" check uses. The output must still contain `world 0 9 0: GOLD_BLOCK`. With the flag on, the longer `scanChunk(50)` probe is expected to return `AIR` a few lines earlier, so this contrast is exactly what the check pins down.

I considered a separate command-driven test for the unload case, using a chunk-unload command. Nothing in this class issues one, and whether the scan has started by then would be a matter of timing. The gated pool avoids that race entirely, and that is why the existing test already uses it.

Edge cases: `gatePool` captures its latch parameter, which is effectively final, so the lambda compiles even though the new test reassigns its local `tGate` for the second phase. After a drain the executor is shut down, so the second phase must install a new pool rather than reuse the old one; the helper always creates one. Neither helper calls anything beyond what the test already uses (`Executors`, `TimeUnit`, `CountDownLatch`, `mThreadPool`), so the imports stay as they are. No existing assertion is dropped or loosened.

@@ -27,6 +27,21 @@
                 "blockinfo world 4 5 0", "blockinfo world 5 5 0", "blockinfo world 16 5 0");
     }
 
+    /** Gives pListener a fresh single scan thread that waits on pGate, so queued scans stay pending until it opens. */
+    private static void gatePool(ChunkListener pListener, CountDownLatch pGate)
+    {
+        pListener.mThreadPool = Executors.newSingleThreadExecutor();
+        pListener.mThreadPool.submit(() -> pGate.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Opens pGate and waits until every scan queued on pListener has ended. */
+    private static void drainPool(ChunkListener pListener, CountDownLatch pGate) throws InterruptedException
+    {
+        pGate.countDown();
+        pListener.mThreadPool.shutdown();
+        pListener.mThreadPool.awaitTermination(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void scanClearsFullyBannedBlocks() throws IOException
     {
@@ -53,6 +68,10 @@
         run("banitem reload config", "block world 0 9 0 GOLD_BLOCK");
         tOut = scanChunk(50) + run("blockinfo world 6 5 0");
         assertTrue(tOut.contains("world 0 9 0: AIR") && tOut.contains("world 6 5 0: AIR"), tOut);
+        // switched off again, a reload stops the scan
+        write("config.yml", "BlackBlockSetting:\n  EnableSearchOnChunkLoad: false\n  SkipBlocks: []\n");
+        run("banitem reload config", "block world 0 9 0 GOLD_BLOCK");
+        assertTrue(scanChunk(3).contains("world 0 9 0: GOLD_BLOCK"));
     }
 
     @Test
@@ -63,17 +82,35 @@
         Chunk tChunk = ((CraftWorld) Bukkit.getWorld("world")).getChunkAt(0, 0);
         // a backed-up pool: the new scan waits while the old, cancelled one ends
         CountDownLatch tGate = new CountDownLatch(1);
-        tListener.mThreadPool = Executors.newSingleThreadExecutor();
-        tListener.mThreadPool.submit(() -> tGate.await(5, TimeUnit.SECONDS));
+        gatePool(tListener, tGate);
         ChunkListener.ChunkCheckTask tOld = new ChunkListener.ChunkCheckTask(tChunk, tListener);
         tOld.setCancel();
         tListener.addCheckChunk(tChunk);
         // the same chunk of another world unloads
         tListener.removeCheckChunk(((CraftWorld) Bukkit.getWorld("other")).getChunkAt(0, 0));
         tOld.run();
-        tGate.countDown();
-        tListener.mThreadPool.shutdown();
-        tListener.mThreadPool.awaitTermination(5, TimeUnit.SECONDS);
+        drainPool(tListener, tGate);
+        assertTrue(run("tick", "blockinfo world 0 9 0").contains("world 0 9 0: AIR"));
+    }
+
+    @Test
+    public void unloadedChunkIsNotScanned() throws Exception
+    {
+        run("banitem add i:GOLD_BLOCK c:true", "block world 0 9 0 GOLD_BLOCK");
+        ChunkListener tListener = new ChunkListener(BanItem.getInstance());
+        Chunk tChunk = ((CraftWorld) Bukkit.getWorld("world")).getChunkAt(0, 0);
+        // the chunk unloads while its scan still waits in the pool
+        CountDownLatch tGate = new CountDownLatch(1);
+        gatePool(tListener, tGate);
+        tListener.addCheckChunk(tChunk);
+        tListener.removeCheckChunk(tChunk);
+        drainPool(tListener, tGate);
+        assertTrue(run("tick", "blockinfo world 0 9 0").contains("world 0 9 0: GOLD_BLOCK"));
+        // loaded again, the same listener queues and scans it anew
+        tGate = new CountDownLatch(1);
+        gatePool(tListener, tGate);
+        tListener.addCheckChunk(tChunk);
+        drainPool(tListener, tGate);
         assertTrue(run("tick", "blockinfo world 0 9 0").contains("world 0 9 0: AIR"));
     }
 }
